The find tab can wait forever. When a load gets no answer, the loading view stays up, or the pull-down indicator keeps turning, and the reader is never told. The same happens when a fetched page cannot be taken over. A load without an answer should end by itself after a reasonable wait: with the usual failure display if it brought nothing, quietly if data was already there. Any failure should also stop the pull-down indicator. A late answer must still be shown, and each screen should be able to set its own wait or have none.

The weak spot is in how tryObtainDataWithNet leaves things. For a full-screen load that finds nothing at once, it clears the list and calls showLoadingPage, and from then on the screen depends entirely on a message arriving at the handler. For a pull-down refresh it does nothing after calling loadData, whichever result comes back. In both cases this code has no second way out, so a missing message means a loading view or a turning indicator with no end.

There is a narrower version of the same fault in the 500001 case. mHoldPage.copyFrom(page) runs before hideLoadingPage. If copyFrom throws, the catch writes to MonitorLog and stops there, so the loading view stays up although an answer did arrive. The reader sees exactly what they would see with no answer at all.

So I want the class to know whether it is waiting for a load. One int with three values is enough: idle, waiting with nothing to show, and waiting while the page already holds data. The third value exists because loadData returning true is treated as data being present already, and calling such a refresh failed merely because no further message followed would mislead the reader.

The wait starts in tryObtainDataWithNet, after loadData returns, because its result decides which waiting value applies. A full-screen load with a true result starts no wait, since its rows are shown immediately. A full-screen load with a false result waits with nothing. A pull-down refresh always waits, and the boolean picks the value. Starting after the call should be safe as long as the answer comes through the handler on the same thread, which is how this looks to be built; that is worth confirming in the loader.

For the timer, the obvious alternative is another delayed message with its own number, handled in the same switch as 500001. I prefer a Runnable posted on mHandler. A new number could clash with one a subclass or the parent already uses, and a subclass that overrides handleMessageImp without delegating could swallow it. A Runnable avoids both problems, and removing it by reference is precise.

Ending the wait belongs in the methods that already mean a load is over: hideLoadingPage, showFailedPage and onUpdateEnd. Subclasses probably handle a failure message of their own and call showFailedPage, and with the wait ended there, they cannot get a second failure later. Ending it when nothing is running does nothing and does not touch the handler, so repeated calls are harmless.

When the time runs out with nothing obtained, I call showFailedPage and keep its existing rule. If the list is visible and getCount is above zero, the reader gets the toast; otherwise the loading view gives way to the failure layout. That method does not stop the pull-down indicator on entry today, so I make it do so first. This also reaches subclasses calling it directly, which is right, as a failed refresh is no longer refreshing. If a caller already stopped it, a second setRefreshing(false) should not hurt: the 500001 case already makes that call itself and then again through onUpdateEnd.

When the time runs out and the page already held data, the indicator stops and the held page is shown through notifyData followed by hideLoadingPage, the same pair the full-screen path uses for a true result. I put that pair in one small method so both routes stay alike. Calling hideLoadingPage also covers a refresh that began while an earlier full-screen load still had the loading view up.

In the catch block I show the failure only if the load is still being waited for. Because hideLoadingPage ends the wait as its very first step, a throw from copyFrom arrives in the catch with the wait running and leads to showFailedPage. A throw from hideLoadingPage itself or from notifyData arrives with the wait over and is only logged, as now. That distinction matters: if a view were missing, showing the failure from the catch could throw a second time, and an exception that is swallowed today would escape.

Take a pull-down refresh over 20 visible rows where loadData returns false and no message follows. Under the present lines the indicator turns indefinitely. With the default wait of 30000 milliseconds, the time runs out, setRefreshing(false) is called, getCount is above zero with the list visible, and the toast appears while the 20 rows stay. If loadData had returned true, the indicator would stop at the same moment, the held page would be bound again, and no toast would appear.

Take next a first load that returns false, whose page arrives after 40 seconds. At 30 seconds the loading view is replaced by the failure layout. At 40 seconds the 500001 message runs the same case as always: copyFrom takes the page, hideLoadingPage hides the failure layout and makes the list visible, and notifyData binds it. I deliberately do not discard late answers, because data in hand is better than a failure layout. A page arriving after 5 seconds ends the wait and behaves as it does today.

A fixed number will not suit every screen, so the wait comes from a protected method that returns 30 seconds by default, and zero or less means no limit. A screen with no limit still records that it is waiting, so the copyFrom failure is handled there too. The default ought to be longer than the time the loader itself takes to give up, otherwise slow but healthy connections would see a failure first; that value has to be checked before settling on it.

The timer must not outlive the view. A Runnable that fires after the view is gone would touch stale views and hold the fragment in the meantime, so onDestroyView ends the wait before calling the parent. A load still running at that point is then no longer watched, which is fine because a recreated view probably starts its own load. Starting a new load replaces the earlier timer, so only the newest one counts.

Tests should pin down both waiting kinds at expiry, an answer just before and one after it, a copyFrom that throws, a notifyData that throws and stays only logged, and a wait of zero that never expires. They should also confirm that timing out does not send CommStat.report(53, 2), since that report stays in onUpdateEnd and I do not route the timeout through it. On a device I would check that the toast still displays properly straight after the indicator stops.

@@ -2,7 +2,9 @@
  * Base for a tab fragment that shows a list of cards built from a page object loaded through
  * NativePageLoader. tryObtainDataWithNet either fills the list at once or clears it and shows a
  * loading view. A later 500001 message on the handler hands the fetched page to mHoldPage, hides
- * loading, stops the pull-down refresh and rebinds the adapter. A refresh request from doFunction
+ * loading, stops the pull-down refresh and rebinds the adapter. A load that gets no such message
+ * within getLoadTimeout is ended here: as a failure when it brought nothing, quietly when
+ * mHoldPage already had data. A refresh request from doFunction
  * becomes a delayed 10000508 message that only redraws the adapter. The views and mHoldPage are
  * used without null checks, so subclasses must set them before loading starts.
  */
@@ -36,6 +38,26 @@
     protected static final int OPT_DOWN = 1;
 
     /**
+     * No load is being waited for.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * A load is running and has brought nothing so far.
+     */
+    private static final int LOAD_WAITING = 1;
+
+    /**
+     * A load is running, but mHoldPage already had data when it started.
+     */
+    private static final int LOAD_WAITING_WITH_DATA = 2;
+
+    /**
+     * Default wait for an answer, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+
+    /**
      * 页面加载Loading
      */
     protected View mLoadingProgress = null;
@@ -68,6 +90,22 @@
      */
     protected boolean mIsNetSucess = false;
     protected TextView toastView;
+
+    /**
+     * One of the LOAD_ values. The timeout task is only pending while this is not LOAD_IDLE.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Posted as a Runnable rather than a message, so it needs no message number that a subclass
+     * might already use.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     
     protected void hideFailedPage() {
         mFailedLayout.setVisibility(View.GONE);
@@ -104,6 +142,8 @@
     }
     
     protected void hideLoadingPage() {
+        // Must stay first: the 500001 handling tells from it how far a failed answer got.
+        endLoadWait();
         hideFailedPage();
         mCardListView.setVisibility(View.VISIBLE);
         mLoadingProgress.setVisibility(View.GONE);
@@ -114,6 +154,8 @@
     }    
     
     protected void showFailedPage() {
+        endLoadWait();
+        stopPullDownView();
         // With cards already visible, a failure only shows a toast on the pull-down view and keeps
         // the old list. Otherwise the loading view is hidden and the full failure layout is shown.
         if(mCardListView !=null && mCardListView.getCount() > 0 && mCardListView.getVisibility()==View.VISIBLE){
@@ -131,6 +173,13 @@
     @Override
     public void IOnResume() {
         super.IOnResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout task works on the views, so it must not run once they are gone.
+        endLoadWait();
+        super.onDestroyView();
     }
     
     @Override
@@ -146,6 +195,8 @@
                         mHoldPage.copyFrom(page);
                     }
 
+                    // Ends the wait for this load. If copyFrom throws, this is not reached and the
+                    // catch below still finds the load waiting.
                     hideLoadingPage();
                     if(mPullDownView != null) {
                     	mIsNetSucess = true;
@@ -155,6 +206,11 @@
                     notifyData();
                 } catch (Exception e) {
                     MonitorLog.e("NativeBookStoreConfigBaseActivity", e.getMessage());
+                    // Still waiting means the fetched page was never taken over, so nothing else
+                    // would end the loading view or the pull-down refresh.
+                    if (mLoadState != LOAD_IDLE) {
+                        showFailedPage();
+                    }
                 }
                 break;
             case 10000508:
@@ -170,9 +226,8 @@
     }
 
     public void onUpdateEnd() {
-        if (mPullDownView != null) {
-            mPullDownView.setRefreshing(false);
-        }
+        endLoadWait();
+        stopPullDownView();
         CommStat.report(53, 2);
     }
     
@@ -184,14 +239,76 @@
     	if(!pullDownToRefreash) {
 	        if(loadDataFromCacheScuess) {
 	        	//先用缓存数据设置adapter
-	        	notifyData();
-	        	hideLoadingPage();
+	        	showHeldPage();
 	        } else {
 	        	//拿不到缓存数据，先清空数据
 	        	clearData();
 	        	showLoadingPage();
+	        	startLoadWait(LOAD_WAITING);
 	        }
+    	} else {
+    		// Data found at once does not end the refresh, because a fetched page may still
+    		// follow. It only decides how the refresh ends when none does.
+    		startLoadWait(loadDataFromCacheScuess ? LOAD_WAITING_WITH_DATA : LOAD_WAITING);
     	}
+    }
+
+    /**
+     * How long a load may go without an answer before it is ended, in milliseconds. Subclasses
+     * may return another value; zero or less means no limit.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Starts waiting for the answer to a load. A wait that is still running is replaced, so only
+     * the newest load counts.
+     */
+    private void startLoadWait(int loadState) {
+        endLoadWait();
+        mLoadState = loadState;
+        long timeout = getLoadTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mLoadTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Ends the current wait; does nothing when no load is being waited for.
+     */
+    private void endLoadWait() {
+        if (mLoadState != LOAD_IDLE) {
+            mLoadState = LOAD_IDLE;
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends a load that got no answer in time. An answer that comes later is still shown by the
+     * 500001 handling.
+     */
+    private void onLoadTimeout() {
+        if (mLoadState == LOAD_WAITING_WITH_DATA) {
+            stopPullDownView();
+            showHeldPage();
+        } else {
+            showFailedPage();
+        }
+    }
+
+    /**
+     * Shows the data that mHoldPage has now.
+     */
+    private void showHeldPage() {
+        notifyData();
+        hideLoadingPage();
+    }
+
+    private void stopPullDownView() {
+        if (mPullDownView != null) {
+            mPullDownView.setRefreshing(false);
+        }
     }
 
 
